The branch showcase screen always opens on its first tab ("科级支部"). A caller that wants to show the "全部支部" tab right away has no way to ask for it. The screen can also hand a chosen organization back through onCommplete, but its only launcher uses a plain start, so any result is lost. Callers should be able to name the tab to open on, and to launch the screen for picking an organization and get it back. A tab index that doesn't match a tab must fall back to the first tab. Existing toActivity(context) calls must behave exactly as today.

The only entry point today is toActivity(Context), which builds a bare Intent for the screen and calls startActivity. setView then creates the two AllZhiBuOrganizationListFragment instances, adds "科级支部" (argument "1") and "全部支部" (argument "0") to datas, and binds the indicator with mIndicator.setViewPager(0,mViewPager). The selected tab is therefore fixed at index 0. Nothing in the intent can influence it, and the field currentPage, which reads like it was meant to hold this, is initialised to 0 and never used.

The second gap is the result path. onCommplete builds an Intent with the chosen OrganizationListJson under "data", calls setResult with RESULT_OK, and finishes. Its comment speaks of "the caller" receiving this in onActivityResult. However, toActivity starts the screen with startActivity, so a caller going through the helper never gets a result. Any caller that wants one has to build the intent by hand. Once a tab extra exists, a hand-built intent would also have to know the extra's key, which should stay private to this class.

I want callers to be able to say which tab the screen opens on, and to launch it for a result with the same tab choice. toActivity(Context) keeps its signature and delegates with the first tab. An existing call such as toActivity(host) followed by looking up the started activity then still produces an Intent aimed at this class that opens on index 0. The only difference is one harmless extra. A new overload toActivity(Context, int) takes the tab. A new toActivityForResult(Activity, int requestCode, int tab) uses startActivityForResult. Both share one private buildIntent so the extra key is written in exactly one place.

For the tab values, I expose two public constants, TAB_KE_JI = 0 and TAB_ALL = 1, matching the insertion order into datas. Callers would otherwise pass bare 0 and 1 and have to know that the "1" fragment sits first. The comment above the datas insertions already says the order follows insertion. I extend it to tie each position to its constant, so anyone reordering the tabs sees what depends on the order. The javadoc on datas gets the same note.

In setView, after datas is filled and the adapter is set, I read the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_KE_JI), clamp it, store it in currentPage, and pass currentPage to mIndicator.setViewPager instead of the literal 0. I resolve the tab here rather than in initData, which stays empty. The clamp needs datas.size(), and the comment on the class says all setup happens in setView anyway. The existing call already shows that the int argument of setViewPager is the initially selected index, so passing 1 selects the second tab in the same way 0 selects the first.

The clamp is a small private clampTab(int). It returns the index unchanged when it lies in 0 to datas.size() - 1, and TAB_KE_JI otherwise. I prefer falling back to the first tab over throwing. A stale or mistyped index from a caller should still show a usable screen, and the first tab is exactly what every caller gets today. I considered clamping to the nearest valid index instead, so that 5 would become 1. But a wrong index carries no real intent toward "the last tab", and the first tab is the documented default.

Worked examples under the present lines: toActivity(ctx) opens with index 0 selected. There is no way to get index 1 selected at open. A hand-built startActivityForResult with any extra still opens on index 0. Under the new lines, toActivity(ctx) puts tab=0 in the intent. getIntExtra returns 0, clampTab(0) returns 0 since 0 < 2, currentPage is 0, and the first tab is selected, the same as before. toActivity(ctx, TAB_ALL) gives 1, clampTab(1) returns 1, and "全部支部" is selected on open. toActivity(ctx, 5) gives 5, which fails 5 < 2, so clampTab returns 0 and the first tab opens. An intent without the extra at all, for instance one built elsewhere in the app with a plain new Intent, gets the default TAB_KE_JI from getIntExtra and opens on the first tab, which also matches today.

For the result launcher, the chosen organization still travels only through onCommplete, whose behaviour I leave untouched: same key "data", same RESULT_OK, same immediate finish. I only rewrite its javadoc. The old wording implied any caller receives the result. I want it to say that the result arrives when the screen was started for a result, through toActivityForResult or the caller's own startActivityForResult. The AllZhiBuOrganizationListFragment casts its context to this activity and presumably calls onCommplete from there. That keeps working because neither the class nor the method changes.

I take an Activity rather than a Context in toActivityForResult because startActivityForResult exists on Activity and not on Context. Activity is already imported for RESULT_OK, so no new import is needed. I don't add a Fragment-based variant: the pattern in this code is activity-level launching, and a fragment caller can pass its host activity and handle the result there.

Things I deliberately leave alone: the header button still starts ZhiBuOrganizationListActivity1 with a plain Intent. The offscreen page limit of 2 stays, so both tabs are still built regardless of which one is selected first. mIsFinish and mFragmentManager are untouched. I also don't add save and restore of the selected tab. The pager has an id and restores its own current item on recreation, so that case is already covered. Re-reading the intent extra in setView on recreation only sets the initial index, and the pager's restored state then applies on top.

One edge worth noting is that the index is clamped against datas, not against the constants. If a third tab is ever added, indexes up to the new size become valid without touching clampTab. Callers still need a constant or an agreed index for it, though.

A test should pin down the following. toActivity(host) starts this activity and lands on index 0, so the existing behaviour holds. toActivity(host, TAB_ALL) lands on index 1. An out-of-range index such as 5 or -1 lands on index 0. toActivityForResult with a request code starts the activity for a result, and calling onCommplete with an OrganizationListJson finishes it with RESULT_OK and that object under "data". It is also worth asserting that the pager's current item after setView equals currentPage, since that is the value passed to the indicator.

@@ -30,8 +30,42 @@
 
 public class ZhiBuOrganizationListActivity extends CBaseActivity {
 
+    /**
+     * Index of the "科级支部" tab, the first one and the default.
+     */
+    public static final int TAB_KE_JI = 0;
+
+    /**
+     * Index of the "全部支部" tab.
+     */
+    public static final int TAB_ALL = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void toActivity(Context context) {
-        context.startActivity(new Intent(context, ZhiBuOrganizationListActivity.class));
+        toActivity(context, TAB_KE_JI);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An index outside the tabs falls back to
+     * the first tab.
+     */
+    public static void toActivity(Context context, int tab) {
+        context.startActivity(buildIntent(context, tab));
+    }
+
+    /**
+     * Opens the screen for picking an organization, with the given tab selected. The chosen
+     * organization comes back in the caller's onActivityResult, see onCommplete.
+     */
+    public static void toActivityForResult(Activity activity, int requestCode, int tab) {
+        activity.startActivityForResult(buildIntent(activity, tab), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhiBuOrganizationListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @ViewInject(R.id.mIndicator)
@@ -41,7 +75,10 @@
     ViewPager mViewPager;
 
     private boolean mIsFinish = false;
-    int currentPage = 0;
+    /**
+     * Index of the tab selected when the screen opens, taken from the launching intent.
+     */
+    int currentPage = TAB_KE_JI;
 
     @Override
     public void initData() {
@@ -59,7 +96,8 @@
             }
         });
         // Tab order follows the order of insertion into datas, so the "1" fragment is the first
-        // tab and the "0" fragment the second.
+        // tab (TAB_KE_JI) and the "0" fragment the second (TAB_ALL). Keep the constants in step
+        // when changing this order.
         fragment = AllZhiBuOrganizationListFragment.getInstance("1");
         datas.add(new FragmentBean("科级支部",fragment,true));
         fragment1 = AllZhiBuOrganizationListFragment.getInstance("0");
@@ -69,8 +107,10 @@
         // With a limit of 2 the adapter keeps both tabs alive, so switching tabs does not rebuild
         // either fragment.
         mViewPager.setOffscreenPageLimit(2);
-        // The indicator is bound to the pager with index 0, the first tab, selected.
-        mIndicator.setViewPager(0,mViewPager);
+        // The indicator is bound to the pager with the tab asked for by the caller selected;
+        // without a request, or with an index outside the tabs, the first tab is selected.
+        currentPage = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_KE_JI));
+        mIndicator.setViewPager(currentPage,mViewPager);
     }
 
     private AllZhiBuOrganizationListFragment fragment1;
@@ -79,6 +119,7 @@
 
     /**
      * Tab entries in display order, read by PagerAdapter1 for both titles and fragments.
+     * Their positions are the tab indexes callers pass when choosing the opening tab.
      */
     List<FragmentBean> datas = new ArrayList<>();
     @Override
@@ -101,8 +142,9 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * The caller receives the chosen organization in onActivityResult under the "data" key with
-     * RESULT_OK. This screen finishes straight after.
+     * A caller that started this screen for a result (through toActivityForResult or its own
+     * startActivityForResult) receives the chosen organization in onActivityResult under the
+     * "data" key with RESULT_OK. This screen finishes straight after.
      */
     public void onCommplete(OrganizationListJson data) {
         Intent intent = new Intent();
@@ -111,6 +153,16 @@
         finish();
     }
 
+    /**
+     * Returns the tab index if it names one of the tabs in datas, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= datas.size()) {
+            return TAB_KE_JI;
+        }
+        return tab;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.zhibu_organization_list_activity;
